The harness can only play the Dart side. Everything the user would do on the simulated phone is out of reach. Once a dialog appears, no script can tap its buttons, so whatever runs after a confirm or a cancel goes untested. Back cannot be pressed. A second link can only arrive once, right after launch, never between calls. Nothing lets timers run without sending a call. Scripts need a way to mix such user actions into the calls list, each followed by the usual report of what changed. Until then, whole flows can't be exercised from the command line.

Today the calls property is read as an array of JSON arrays. Every entry goes the same way: its first element is treated as a channel method and its optional second element as the arguments. The harness prints "Dart -> " with both, swaps an "image" path for file bytes, and hands the pair to dart.call. It then runs show, waits up to 12 seconds for a late reply, prints the reply and runs show again. That covers the Dart side well. But the only thing the phone ever does on its own is receive the launching intent and, if -DnewLink is set, one more intent straight after DartSide launches the activity.

The gap shows most clearly with dialogs. show reads ShadowDialog.getLatestDialog(), and while it is showing it prints "dialog: TITLE / POSITIVE-TEXT" as part of the screen line. From then on the dialog just sits there. Whatever the app does when the user confirms or cancels, such as starting an activity, calling back into Dart or closing a notification, cannot be reached from a script. The same goes for the back key. It also goes for a link that arrives after the app has been used for a while. The constructor path for newLink fires once, before the first call, and is fixed for the whole run. Nor is there a way to let the main looper and worker threads run for some seconds without sending something over the channel. The only waiting that happens is the 100 ms idle inside call and the 12-second loop tied to a reply.

I want user actions to be entries in the same calls list, so a script reads top to bottom as a story: Dart calls, the user taps, Dart calls again. That means I need a marker that cannot be mistaken for a channel method. I'm choosing a "phone:" prefix, held in a PHONE constant. Channel method names in this app are camelCase words like productFlavors or setSpeakerMode, and a colon is probably never part of one. Another option the code suggests is a separate system property, say -Dactions, in the style of -DnewLink. But actions have to be ordered between calls, and two properties could not express that order without some cross-indexing scheme. A wrapper object per entry would break every existing calls string. The prefix keeps all current scripts working unchanged.

Four actions cover the gaps. "tap" clicks a button of the showing dialog; its argument is "positive", "negative" or "neutral", and with no argument it means positive. Positive is the button show already prints, so it is the natural default. "back" calls onBackPressed on dart.activity, which is an Activity since shadowOf(dart.activity) already yields a ShadowActivity. "link" takes a URI string and delivers it as a new ACTION_VIEW intent through dart.controller.newIntent. That is the same thing -DnewLink does, so I'm pulling that one line into a deliverLink helper that both paths share. The -DnewLink behaviour stays exactly as it is. "wait" takes a number of seconds and calls dart.until with a condition that never becomes true, which just lets time pass. It reuses the same waiting machinery as the late-reply loop instead of inventing a sleep. With no argument it waits 1 second. The JSON number goes through intValue, so the wait is in whole seconds whether Gson hands over an Integer or a Double.

Actions don't go over the channel, so most of the per-call path has to be skipped. There is no reply to wait for, so no "reply:" line and no 12-second loop. The image substitution makes no sense for them either. So the loop pulls the method name into a local once. If it starts with PHONE, the harness prints "Phone -> ACTION ARGS" in the same shape as the Dart line, performs the action, idles the main looper and runs show once, then moves on. Otherwise it prints and calls as before, now passing the local method name to dart.call instead of casting call.get(0) a second time.

The looper idle matters for taps. AlertDialog's button handler does not dismiss the dialog inline; it posts the dismissal to the main thread. Without running the main looper, show would still see the dialog as showing. It would also miss anything the click handler posted. So after each action I call shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and the existing static import of shadowOf already covers the Looper overload.

Tapping has to match what show reports, or a script would tap a dialog it was never shown. So tap looks at the same latest dialog and requires isShowing, as show does. show casts straight to AlertDialog; tap checks instanceof first and fails with a message that names the problem rather than a ClassCastException. AlertDialog keeps a Button object even for a slot it was given no text for, but that button is not visible. Clicking it would be something no user can do, so tap refuses any button that is null or not View.VISIBLE. That needs imports of android.widget.Button and android.view.View.

Mistakes in a script should stop the run loudly rather than quietly do nothing. The rest of the harness already works that way: a malformed -Dlocation or -Dextras simply throws. So an unknown action, an unknown button name, a tap with no dialog on screen and a link without a string argument each throw with a message that names what was expected. A wait with a non-numeric argument fails in the cast. The test then fails with the reason in its output. That is better than a run that continues while testing something other than what the script meant.

For example, take calls set to [["getDeviceInfo"],["phone:tap","negative"]], where the first call leaves a dialog showing. Today the second entry goes to dart.call as a method named "phone:tap" with arguments "negative". The harness prints "Dart -> phone:tap \"negative\"" and probably gets "reply: not implemented", and the dialog line never changes. With the new lines it prints "Phone -> tap \"negative\"". The negative button is clicked and the looper runs. show then prints a new screen line beginning "dialog: none" once the dialog has dismissed itself, plus any started activity, toast or Android -> Dart message that the click caused.

A second example is [["phone:wait",2],["phone:link",URI]]. Today both entries would be treated as unknown channel methods. Now the first prints "Phone -> wait 2", lets the app run for two seconds and shows whatever arrived meanwhile. The second hands the URI to the running activity as a new intent, exactly as -DnewLink would, but at that point in the script rather than at launch.

Some edge cases need care. A tap on a dialog that has already been dismissed fails, because isShowing is false; that mirrors show, which prints "dialog: none" in that state. After "back" the activity may finish. The final pause().stop().destroy() probably still tolerates that under Robolectric, but it is worth confirming with a script that ends in back. Since shown filters lines already printed, a screen that returns to an earlier state after an action still won't be reprinted. That behaviour is unchanged and documented in show. The "Dart -> " output for ordinary calls keeps the same text, since it still prints the method and GSON.toJson of the arguments.

The file header and the class Javadoc both describe the calls property, so both need updating. The header says every JSON call goes over the channel, which would no longer be true, and the Javadoc lists the options and should give the action syntax and defaults with a runnable example. The loop's comment about the shape of a call also gains a sentence about the prefix. To pin this down, a script should open a dialog and tap each of its buttons in separate runs, and should also tap a button the dialog lacks and confirm the run fails with the "has no" message. Two more runs should deliver two links at different points and check that each reaches the app, and should wait through a delayed reply to check that it shows up under the wait rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a command-line harness. System properties set up the
  * device state and the launching intent. Each JSON call is sent over the channel through DartSide,
- * with a wait for late replies. After every call, show prints only what is new on the simulated
- * phone and reprints the screen state when it changes.
+ * with a wait for late replies, unless its name starts with "phone:", in which case it is something
+ * the user does on the simulated phone instead. After every call, show prints only what is new on
+ * the simulated phone and reprints the screen state when it changes.
  */
 package com.velvevan.ltapp;
 
@@ -17,8 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +53,11 @@
  * arrives later as a new intent, -Doverlay=false to deny the overlay permission,
  * -Dlocation=LAT,LNG for the device's last known fix. An "image" argument
  * that is a string is read from that file, as Dart would send its bytes.
+ * Phone actions mix with the calls: ["phone:tap","positive"|"negative"|"neutral"] taps a button of
+ * the dialog on screen (positive when no button is named), ["phone:back"] presses back,
+ * ["phone:link",URI] opens a link in the running app as a new intent, and ["phone:wait",SECONDS]
+ * leaves the app idle for that many whole seconds (1 when no time is given). Actions get no reply.
+ * mvn test -Dtest=Start -Dcalls='[["getDeviceInfo"],["phone:tap","negative"],["phone:wait",2],["phone:back"]]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,21 +100,33 @@
         DartSide dart = new DartSide(intent);
         if (System.getProperty("newLink") != null) {
             // newLink reaches the already running activity as a new intent, after launch.
-            dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("newLink"))));
+            deliverLink(dart, System.getProperty("newLink"));
         }
         // Lines already printed, across every call in the run.
         Set<String> shown = new HashSet<>();
         // Each call is a JSON array, [method] or [method, arguments], and Gson reads each one as a
-        // List.
+        // List. A method starting with PHONE is an action of the user on the phone, not a call to
+        // Android.
         for (List<Object> call : GSON.fromJson(System.getProperty("calls", "[]"), List[].class)) {
             Object arguments = call.size() > 1 ? call.get(1) : null;
-            System.out.println("Dart -> " + call.get(0) + " " + GSON.toJson(arguments));
+            String method = (String) call.get(0);
+            if (method.startsWith(PHONE)) {
+                String action = method.substring(PHONE.length());
+                System.out.println("Phone -> " + action + " " + GSON.toJson(arguments));
+                act(dart, action, arguments);
+                // Runs what the action posted to the main thread, such as a dialog's dismissal,
+                // so show sees its effects. An action has no reply to wait for.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(dart, shown);
+                continue;
+            }
+            System.out.println("Dart -> " + method + " " + GSON.toJson(arguments));
             // {"image":"a.png"} sends the bytes of a.png as a byte[] in place of the path.
             if (arguments instanceof Map && ((Map) arguments).get("image") instanceof String) {
                 ((Map<String, Object>) arguments).put("image", Files.readAllBytes(Paths.get((String) ((Map) arguments).get("image"))));
             }
             // call idles 100 ms, so the first show prints what happened that quickly.
-            DartSide.Reply reply = dart.call((String) call.get(0), arguments);
+            DartSide.Reply reply = dart.call(method, arguments);
             show(dart, shown);
             // Late replies: getLocation's fallbacks, umlinkInstall's 1 s, worker threads.
             dart.until(() -> reply.text != null, 12);
@@ -115,6 +136,71 @@
         }
         // Ends the activity's lifecycle so its teardown runs before the test finishes.
         dart.controller.pause().stop().destroy();
+    }
+
+    /** Marks a call as an action on the phone; no channel method name used here starts with it. */
+    private static final String PHONE = "phone:";
+
+    /** Does one thing the user would do on the phone, named by what follows PHONE in the call. */
+    private static void act(DartSide dart, String action, Object argument) {
+        switch (action) {
+            case "tap":
+                tap(argument == null ? "positive" : (String) argument);
+                break;
+            case "back":
+                dart.activity.onBackPressed();
+                break;
+            case "link":
+                if (!(argument instanceof String)) {
+                    throw new IllegalArgumentException("phone:link needs a URI, got " + GSON.toJson(argument));
+                }
+                deliverLink(dart, (String) argument);
+                break;
+            case "wait":
+                // Nothing ends this wait early, so queued work and timers run for the whole time.
+                dart.until(() -> false, argument == null ? 1 : ((Number) argument).intValue());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phone action " + action + ", expected tap, back, link or wait");
+        }
+    }
+
+    /** Taps a button of the dialog on screen: "positive", "negative" or "neutral". */
+    private static void tap(String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialog that show prints: the latest one, and only while it is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("phone:tap " + which + " with no dialog on screen");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("phone:tap " + which + " on a dialog without buttons");
+        }
+        int id;
+        switch (which) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button " + which + ", expected positive, negative or neutral");
+        }
+        Button button = ((AlertDialog) dialog).getButton(id);
+        // AlertDialog keeps a hidden button for a slot it was given no text for; tapping it would
+        // be something no user can do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        button.performClick();
+    }
+
+    /** Opens a link in the running app: the activity gets it as a new intent, after launch. */
+    private static void deliverLink(DartSide dart, String link) {
+        dart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
